Offering a course in one form can describe the place of the first class only by address, province, city and area. The separate class offer already carries a display price next to the real price and a map position, but this combined offer has nowhere to keep either. A teacher filling in the single form therefore cannot show a second price or pin the location. The combined offer should hold both. It should also tell apart a position that was never picked from one that was. Nothing it carries today should change.

The holder I am extending is a plain mutable bean. It pulls together the course-level fields (title, cover, intro, doc, demo) and the class-level fields (times, price, limits, place, allowOut), plus uid and contact. Its header comment says outright that, unlike OfferClassEntity, it has no displayPrice, lan or lat. So a place can only be given as address, province, city and area, and the price comment stresses that there is no separate display price. That is the gap. The two offer paths describe the same first class differently, and the one-form path is the poorer of the two.

The cause is simply that this combined holder does not declare the fields. Nothing in the class would stop them. Every field is private, with a getter and a setter and no checks. Adding fields in the same shape keeps the class consistent with itself.

For displayPrice I follow the type price already uses, BigDecimal. It is null until set. I keep it fully separate from price: no fallback from one to the other and no comparison between them. The class defines no relation between the two amounts, and inventing one here would be guessing at business rules. The comment on price has to change, because its second sentence ("There is no separate display price here") becomes false. I reduce it to what stays true: a BigDecimal amount, null until set. displayPrice gets its own short comment saying it is kept apart from price and is null until set.

For the coordinates the main choice is the type. The other numeric fields here are primitives, so an unset uid, doc or demo reads 0. That is tolerable for counters and flags. For a position it is wrong, because 0.0, 0.0 is a real point on the map, and a primitive would make "never picked" indistinguishable from "picked there". So lan and lat are boxed Double and read null until set. I keep the names lan and lat exactly as the class offer spells them, so code that moves values between the two holders reads the same on both sides.

Because a position is only meaningful with both halves, I add a small query that is true only when lan and lat are both non-null. I also add a setter that takes both at once, so a form that picks a point from a map can store it in one call. Passing two nulls to that setter clears the position again. The single-field setters stay as well, matching the rest of the class. This means either coordinate can be set alone, which is why the query checks both.

I considered a single combined type for the position, or storing it as one string. The file uses no such type and the class offer keeps two separate fields. A new type would also make the two holders diverge further instead of converging, so two plain fields it is.

Placement follows the existing order. displayPrice sits right after price, both as a field and as a getter/setter pair. lan and lat sit right after area, next to the other place fields, with their accessors after the area accessors. The combined setter goes after the area accessors too, since it concerns the same fields. The query sits at the very end after the demo accessors, so the plain accessors stay grouped as they are. The header comment is rewritten to say the class now carries displayPrice and lan/lat like the class offer, and that the query reports whether both coordinates are present. The phrase "most fields of OfferClassEntity" stays, since I only know of these three being the difference.

Compatibility is the next thing to check. Every existing field, getter and setter keeps its name, type and behaviour. The activity builds the holder with the no-argument constructor and fills it with setCity, setArea, setDeadTime, setDoc, setDemo, setMaxLimit, setDuringTime, setCover, setAddress and setIntro. All of these remain untouched. The presenter reads uid, title, cover, intro, startTime, duringTime, deadTime, price, maxLimit, minLimit, address, province, city, area, contact, allowOut, doc and demo, and passes them positionally to offerCourse. That call still compiles and sends exactly the same values. The new fields are not sent anywhere yet. Carrying them to the server needs the presenter call, and probably the request it builds, to grow, and I leave that to a separate step rather than change a request shape from inside a bean. The query is named hasCoordinates rather than getX or isX. That way a reflection-based serializer, if one ever sees this class, will probably not treat it as a property.

Some examples. Today, with a fresh holder, there is nothing to call for a position at all. The form can record "city" and "area" names but not the point the teacher picked. With the new lines, a fresh holder gives getLan() null, getLat() null, getDisplayPrice() null, and hasCoordinates() false. After setLan(121.47) alone, hasCoordinates() is still false because lat is null. After setCoordinates(121.47, 31.23), getLan() is 121.47, getLat() is 31.23 and hasCoordinates() is true. After setCoordinates(0.0, 0.0), hasCoordinates() is also true, which is exactly the case a primitive field could not express. A later setCoordinates(null, null) brings it back to false.

For displayPrice: setting price to 99 and displayPrice to 199 leaves getPrice() at 99 and getDisplayPrice() at 199. Setting only price leaves getDisplayPrice() null. The holder does not copy price into it, so any caller that wants a fallback must choose one itself.

Edge cases worth noting: the setters accept anything, including out-of-range coordinates or a negative displayPrice. That matches the header's promise of no checks, and I keep that promise rather than make three new fields behave differently from the rest. Boxed Doubles mean a caller that unboxes getLan() without checking hasCoordinates() first will fail on an unset value. The comment on the fields points at the query for that reason.

A test should pin down the following. A new holder reports no coordinates and null displayPrice. Setting one coordinate alone still reports none. Setting both, including 0.0 and 0.0, reports them. Clearing with nulls reports none again. displayPrice and price are stored independently. Finally, a test should build the holder the way the activity does and read it back the way the presenter does, to confirm every existing value comes out unchanged.

@@ -1,8 +1,9 @@
 /*
  * Combines in one mutable holder the fields of TeacherOfferCourseEntity (title, cover, intro, doc,
- * demo) with most fields of OfferClassEntity, plus uid and contact. Unlike OfferClassEntity it has
- * no displayPrice, lan or lat, so a place is given only as address, province, city and area. Every
- * field has a plain getter and setter with no checks.
+ * demo) with most fields of OfferClassEntity, plus uid and contact. Like OfferClassEntity it carries
+ * a displayPrice next to price, and a place may be pinned by lan and lat as well as given as
+ * address, province, city and area. Every field has a plain getter and setter with no checks;
+ * hasCoordinates() tells whether both lan and lat have been set.
  */
 package com.milavan.daimaniu.model.bean;
 
@@ -23,9 +24,14 @@
     private int duringTime;
     private long deadTime;
     /**
-     * A single BigDecimal amount, null until set. There is no separate display price here.
+     * A BigDecimal amount, null until set.
      */
     private BigDecimal price;
+    /**
+     * A second BigDecimal amount for display, kept apart from price. It is null until set and
+     * nothing here copies or compares it with price.
+     */
+    private BigDecimal displayPrice;
     private int maxLimit;
     private int minLimit;
     private String address;
@@ -33,6 +39,12 @@
     private String city;
     private String area;
     /**
+     * lan and lat are boxed so that an unset coordinate reads null rather than 0.0, which is a
+     * real point. Either may be set alone; hasCoordinates() reports whether both are present.
+     */
+    private Double lan;
+    private Double lat;
+    /**
      * contact is a free String, stored as given without format checks.
      */
     private String contact;
@@ -107,6 +119,14 @@
         this.price = price;
     }
 
+    public BigDecimal getDisplayPrice() {
+        return displayPrice;
+    }
+
+    public void setDisplayPrice(BigDecimal displayPrice) {
+        this.displayPrice = displayPrice;
+    }
+
     public int getMaxLimit() {
         return maxLimit;
     }
@@ -155,6 +175,30 @@
         this.area = area;
     }
 
+    public Double getLan() {
+        return lan;
+    }
+
+    public void setLan(Double lan) {
+        this.lan = lan;
+    }
+
+    public Double getLat() {
+        return lat;
+    }
+
+    public void setLat(Double lat) {
+        this.lat = lat;
+    }
+
+    /**
+     * Sets both coordinates at once. Passing null for both clears the position.
+     */
+    public void setCoordinates(Double lan, Double lat) {
+        this.lan = lan;
+        this.lat = lat;
+    }
+
     public String getContact() {
         return contact;
     }
@@ -186,4 +230,12 @@
     public void setDemo(int demo) {
         this.demo = demo;
     }
+
+    /**
+     * Tells whether a position has been given, that is whether both lan and lat are set.
+     * A position of 0.0, 0.0 counts as given.
+     */
+    public boolean hasCoordinates() {
+        return lan != null && lat != null;
+    }
 }
